Several helpers in the live-control tool class fail in ways that are hard to diagnose. The version check throws on an empty, missing or non-numeric version string such as "1.5-beta". The gateway lookup crashes if the Wi-Fi service is unavailable. A confirm dialog given no callback shows normally and only crashes later, when it is dismissed. Dialog failures are logged without any cause.

Each of these failures should produce a clear logged reason or an early, descriptive exception. Valid input must behave exactly as it does today.

Today `needUpdate` calls `AndroidTools.getVersionName(context)` and splits the result and `ver` on dots. It then runs `Integer.parseInt` on each pair of parts. No part of the method is guarded. A null `ver` throws a NullPointerException at `ver.split`. A null version name, which can probably happen when the package info lookup fails, throws at `curvStr.split`. Any part that is not a plain integer throws NumberFormatException straight out of the method. The doc comment even says so.

Take current "1.4.2" and ver "1.5-beta". Index 0 compares 1 with 1. Index 1 calls `Integer.parseInt("5-beta")`, and the exception escapes to whoever is checking for updates. An empty `ver` fails too: `"".split("\\.")` yields one empty string, and `parseInt("")` throws. A version string comes from outside the app, so one malformed value should not crash the update check.

I want `needUpdate` to log a warning naming both version strings and return false in these cases. I first check both strings with `TextUtils.isEmpty`, which the file already uses, and log them when either is missing. I then wrap the comparison loop in a try that catches only NumberFormatException. The warning includes both strings and the exception message. Under the new lines, the "1.5-beta" example returns false and logs "needUpdate: cannot compare versions, current=1.4.2 new=1.5-beta (" followed by the parser's message.

Returning false rather than guessing is right here. The loop breaks as soon as a part decides the result, so an exception can only occur before any decision. At that point `ret` is still false anyway. I considered parsing only the leading digits of each part. That would quietly change which versions count as newer, and it is a policy choice, not error handling.

While I am in the loop, I parse each part once into local ints. Today each side is parsed up to twice. The order stays the same, new part then current part, so the same input fails at the same point. For valid input nothing changes: current "1.4" against "1.4.1" still compares two parts and returns false. "1.4.2" against "1.5" still returns true. The doc comment's sentence about throwing NumberFormatException becomes false, so I reword it to say that a missing string or non-numeric part is logged and gives false.

`getGateWay` casts `getSystemService(Context.WIFI_SERVICE)` and calls `getDhcpInfo()` on it at once. A device or context without that service would throw a NullPointerException from inside a method that already has a null return for "no answer". The application startup code and both controller classes call it. I return null in that case as well, with a warning. I also log the existing null-DHCP case, which currently returns null silently. I do not touch the serverAddress value itself. Turning "0.0.0.0" into null would change what callers receive today, and they probably do not all check for null. The doc comment gets the extra null case.

In `showConfirmDialog`, the four-argument version documents that the callback must be non-null, but it never checks. A null callback builds and shows the dialog normally. The failure surfaces only later, inside the dismiss listener or the OK click handler, far from the call that caused it. I throw an IllegalArgumentException with a message naming the method before anything is built. The three-argument overload delegates to this one, so it gets the check too. Callers in the activity pass real callbacks, so nothing that works today is affected. I update the doc comment to say the method throws instead of describing the later crash.

The three dialog catch blocks share a weakness: they log without the cause. `showYesConfirmDialog` only prints the stack trace, so nothing reaches CRLog at all. `showProcessDialog` and `hideProcessDialog` log fixed texts, "showProcessDialog fail" and "hideProcessDialog fail", with no hint of what failed. Typical causes are a bad window token on a finishing activity or a dismiss after the window is gone. I append the exception to each warning and add a warning to the yes-dialog catch. Its comment then describes the printing and the logging. Control flow in these blocks stays as it is. The process dialog reference is still cleared on failure, and the yes-dialog callback is still not called.

Other places have edge cases too, but I leave them alone. `formatLiveAddress` already tolerates null and short input. The yes dialog's callback null case is not documented as a requirement, and adding a check there would be a separate decision. `showMessageDialog` already accepts a null callback on purpose.

Tests should pin down `needUpdate` with these inputs: "1.5-beta", "", null, and a version name with an empty middle part such as "1..2". All of them should return false without throwing. The valid pairs above should keep their current results. A test should also check that `showConfirmDialog` with a null callback throws IllegalArgumentException before any dialog is shown. For `getGateWay`, a context whose service lookup yields null should give null rather than an exception.

@@ -73,14 +73,21 @@
 
     /**
      * Returns the DHCP server address of the current Wi-Fi connection as a dotted string, or null
-     * when the manager has no DHCP info; the value comes from serverAddress.
+     * (with a logged warning) when the Wi-Fi service is unavailable or the manager has no DHCP
+     * info; the value comes from serverAddress.
      */
     public static String getGateWay(Context context)
     {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+        {
+            CRLog.warning(TAG, "getGateWay: WIFI_SERVICE is not available");
+            return null;
+        }
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         if (dhcpInfo == null)
         {
+            CRLog.warning(TAG, "getGateWay: no DHCP info from WifiManager");
             return null;
         }
         return Formatter.formatIpAddress(dhcpInfo.serverAddress);
@@ -116,11 +123,16 @@
 
     /**
      * Shows a two-button dialog and returns it already shown. The callback must be non-null,
-     * because the OK button and the dismiss listener call it without a check.
+     * because the OK button and the dismiss listener call it without a check; a null callback
+     * throws IllegalArgumentException before any dialog is built.
      */
     public static Dialog showConfirmDialog(Context context, final String message, final ConfirmDialogCallback callback,
                                            boolean cancel)
     {
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("showConfirmDialog requires a non-null ConfirmDialogCallback");
+        }
 
         // ConfirmDialog adds the ok flag, which lets the dismiss listener tell an OK press from
         // every other dismissal.
@@ -311,9 +323,10 @@
             dialog.show();
         } catch (Exception e)
         {
-            // A failure while building or showing the dialog is only printed; no dialog appears
-            // and the callback is not called.
+            // A failure while building or showing the dialog is printed and logged as a warning;
+            // no dialog appears and the callback is not called.
             e.printStackTrace();
+            CRLog.warning(TAG, "showYesConfirmDialog fail: " + e);
         }
     }
 
@@ -358,7 +371,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            CRLog.warning(TAG, "showProcessDialog fail");
+            CRLog.warning(TAG, "showProcessDialog fail: " + e);
             // Cleared on failure so that a later hide does not act on a half-built dialog.
             mProcessDialog = null;
         }
@@ -386,7 +399,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            CRLog.warning(TAG, "hideProcessDialog fail");
+            CRLog.warning(TAG, "hideProcessDialog fail: " + e);
         }
         mProcessDialog = null;
     }
@@ -397,28 +410,43 @@
      * numeric parts from left to right over the shorter of the two, and the first part that
      * differs decides; if all compared parts match, the result is false. Example: current 1.4.2
      * against ver 1.5 finds 5 > 4 at index 1, so true. Current 1.4 against 1.4.1 compares only two
-     * parts and returns false. A non-numeric part throws NumberFormatException.
+     * parts and returns false. A missing version string or a non-numeric part is logged as a
+     * warning and gives false instead of throwing.
      */
     public static boolean needUpdate(Context context, String ver)
     {
         boolean ret = false;
         String curvStr = AndroidTools.getVersionName(context);
+        if (TextUtils.isEmpty(curvStr) || TextUtils.isEmpty(ver))
+        {
+            CRLog.warning(TAG, "needUpdate: missing version, current=" + curvStr + " new=" + ver);
+            return false;
+        }
         String[] curs = curvStr.split("\\.");
         String[] news = ver.split("\\.");
         // This holds the smaller of the two lengths, which keeps every index in range for both
         // arrays.
         int maxLength = curs.length > news.length ? news.length : curs.length;
-        for (int i = 0; i < maxLength; i++)
-        {
-            if (Integer.parseInt(news[i]) > Integer.parseInt(curs[i]))
-            {
-                ret = true;
-                break;
-            } else if (Integer.parseInt(news[i]) < Integer.parseInt(curs[i]))
-            {
-                // a lower leading part means the new version is older
-                break;
-            }
+        try
+        {
+            for (int i = 0; i < maxLength; i++)
+            {
+                int newPart = Integer.parseInt(news[i]);
+                int curPart = Integer.parseInt(curs[i]);
+                if (newPart > curPart)
+                {
+                    ret = true;
+                    break;
+                } else if (newPart < curPart)
+                {
+                    // a lower leading part means the new version is older
+                    break;
+                }
+            }
+        } catch (NumberFormatException e)
+        {
+            CRLog.warning(TAG, "needUpdate: cannot compare versions, current=" + curvStr + " new=" + ver + " (" + e.getMessage() + ")");
+            return false;
         }
         return ret;
     }
